The Javadoc on the ContactRole constraint manager interface misdescribes its own checks. The three hasEntityRoleConstraint overloads are documented with nearly the same sentence. In fact the bean overload answers false whenever the entity's additional info does not match or another constraint type outranks the requested one, while the name and entity-type overloads only consult configuration. The bean overload's return description says nothing about either condition. Parameter names also differ from the implementation, and two comments are garbled. The contract should say exactly what each check answers, so callers pick the right overload and stop getting surprising results.

The interface is the contract every caller reads before choosing a check. Right now that contract tells them something the implementation does not do. For the string overload, the entity-type overload and the bean overload of hasEntityRoleConstraint, the Javadoc says "Returns true if the Entity has the given ContactRole constraint", or something close to it. The bean overload's @return line reads "whether the constraint is valid for the ContactRole or not". A reader concludes that the three are interchangeable ways to ask one question, with the bean variant just saving a lookup of the entity name.

That is not how the program behaves. The base implementation's bean overload fetches the additional-info list for the entity's intrinsic type. It returns true only if additionalInfoNodeHelper finds a node for that bean, which probably means one of the configured additional infos matches the bean's state, and only if isHighestPrecedingRoleConstraintType also holds. The entity-type overload just resolves the entity name and delegates to the string overload, and nothing there involves a bean. So the bean overload is a narrower, instance-level question that also applies precedence, while the other two are configuration-level.

Take an entity type where a ContactRole has both a Required and a ZeroToMore constraint configured, and assume Required outranks ZeroToMore, which is what the precedence check is for. Asking the string overload with that entity name, the role and ZeroToMore gives true, because the constraint is configured. Asking the bean overload with an instance of that entity, the same role and ZeroToMore gives false, because isHighestPrecedingRoleConstraintType rejects ZeroToMore when Required also applies. The documentation promises the same answer from both. A second case: a Required constraint whose additional info only covers some states of the entity. The string overload says true, and the bean overload says false for a bean in another state. Nothing in today's comments hints at either difference.

This is a defect in the file's one job, which is to state what each check means. Every caller that picks an overload by reading the Javadoc and wants "is this role governed by this constraint for this claim" while using the name-based call gets a wrong answer whenever the two levels disagree. That answer is silent and consistent, which makes it easy to ship. It should be fixed where callers look, not by changing behaviour the rules engine probably already depends on.

I considered unifying behaviour instead, for example making the string overload apply precedence. That cannot work without a bean, because precedence is evaluated per entity through isHighestPrecedingRoleConstraintType, which takes a Bean. It would also change results that existing callers get today. The distinction between the two levels is deliberate and useful. What is missing is saying so. So the fix keeps every signature and result, corrects the descriptions, and states the two levels once at the top of the interface.

The interface-level comment should explain the split. Overloads taking an entity name or IEntityType answer from configuration. Overloads taking a Bean require a matching additional info and that no higher-precedence constraint type applies. The two levels can disagree for the same entity and role. Then each overload's own comment becomes specific. The string overload says it is configuration-level and links to the bean overload as the one that can return false where it returns true. The entity-type overload says it is equivalent to the string overload with the entity type's name, which is exactly what the delegation in the base class does. The bean overload spells out both conditions and links to isHighestPrecedingRoleConstraintType, and its @return says the constraint applies to this entity and takes precedence.

The parameter naming is a smaller part of the same problem. The string and bean overloads name the constraint parameter roleConstraint, and getConstrainedContactRolesByEntity names it constraintType. The implementation of those methods and the other interface methods use roleConstraintType. Renaming an interface method parameter changes nothing for implementors or callers in Java, because parameter names are not part of the signature. Aligning them makes the Javadoc @param tags line up with the implementation and makes the links between overloads read naturally.

The two ContactSubtype checks carry a garbled "Returns true if the an EntityRoleConstraint" and call exceptions "exemptions" in one place. The WithoutException variant takes no entity at all, only a role and a subtype, so it answers for any entity. Its comment should say so rather than implying an entity context. The entity-scoped variant should say that its answer is limited to the named entity, which its parameters show. I do not want to claim more about how exceptions are applied than the two names imply.

getEntityRoleConstraintAdditionalInfos documents its first parameter as "the entity" when it is the intrinsic type, and it does not say whether the list is filtered for any instance. It takes only an IEntityType, so it cannot be. Saying that, and pointing to the bean overload for instance-level matching, stops callers from treating the returned list as "the infos that apply to my claim". Its null-return note stays as it is, because the base class feeds the result straight into additionalInfoNodeHelper and I have no reason to doubt it.

Edge cases are about wording rather than code. The bean overload must not be described as "true if configured and precedent", because a configured constraint whose additional info does not match the bean also yields false. Both conditions have to appear. The entity-type overload must not be described as applying precedence, since it delegates straight to the name-based check. isHighestPrecedingRoleConstraintType keeps its existing comment, which already describes precedence correctly.

Nothing else in the program needs to change. Every signature keeps its types and order, the base class compiles unchanged, and every caller gets the same value it gets today. Only comments and parameter names move.

A test that pins this down belongs beside the base implementation. It should configure Required and ZeroToMore for one role on one entity type, with Required's additional info matching a given bean. It should then assert that the string and entity-type overloads return true for ZeroToMore while the bean overload returns false for that bean, and that all three agree on Required. A second case with a non-matching bean should show the bean overload false for Required while the name-based check stays true. Those assertions are exactly what the corrected Javadoc now promises.

@@ -11,31 +11,40 @@
 import java.util.List;
 
 /**
- * Determines the constraints of ContactRoles
+ * Determines the constraints of ContactRoles.
+ * <p>
+ * Checks come at two levels. Overloads taking an entity name or an {@link IEntityType} answer from
+ * the configuration alone. Overloads taking a {@link Bean} answer for that entity: the constraint's
+ * additional info must match it, and no constraint type of higher precedence may apply to the same
+ * ContactRole. For the same entity and ContactRole the two levels can therefore disagree.
  */
 public interface ContactRoleConstraintManager {
 
   /**
-   * Returns true if the Entity has the given ContactRole constraint
+   * Returns true if a ContactRole constraint of the given type is configured for the named entity.
+   * This is a configuration-level check without additional info matching or precedence, so it can
+   * return true where {@link #hasEntityRoleConstraint(Bean, TypeKey, RoleConstraintType)} returns false.
    *
-   * @param entityName      the name of the entity
-   * @param contactRole     the typecode
-   * @param roleConstraint  Exclusive, Required, ZeroToMore, or Prohibited
-   * @return true if entity has the constraint
+   * @param entityName          the name of the entity
+   * @param contactRole         the typecode
+   * @param roleConstraintType  Exclusive, Required, ZeroToMore, or Prohibited
+   * @return true if a constraint of that type is configured for the entity and ContactRole
    */
-  public boolean hasEntityRoleConstraint(String entityName, TypeKey contactRole, RoleConstraintType roleConstraint);
+  public boolean hasEntityRoleConstraint(String entityName, TypeKey contactRole, RoleConstraintType roleConstraintType);
 
   /**
-   * Returns true if the an EntityRoleConstraint includes a ContactSubtype Constraint for the entityName and ContactRole
+   * Returns true if an EntityRoleConstraint for the named entity and ContactRole includes a ContactSubtype Constraint.
+   * The answer is limited to the named entity.
    * @param entityName the name of the entity
    * @param contactRole the ContactRole typecode
    * @param contactSubtype the ContactSubtype
-   * @return true if the constraint exists
+   * @return true if the constraint exists for that entity
    */
   public boolean hasContactRoleTypeConstraint(String entityName, TypeKey contactRole, IEntityType contactSubtype);
   
   /**
-   * Returns true if the an EntityRoleConstraint includes a ContactSubtype Constraint for the ContactRole, disregarding any exemptions listed.
+   * Returns true if any EntityRoleConstraint, for any entity, includes a ContactSubtype Constraint for the ContactRole,
+   * disregarding any exceptions listed.
    * @param contactRole the ContactRole typecode
    * @param contactSubtype the ContactSubtype
    * @return true if the constraint exists
@@ -43,14 +52,19 @@
   public boolean hasContactRoleTypeConstraintWithoutException(TypeKey contactRole, IEntityType contactSubtype);
   
   /**
-   * Returns true if the Entity has a ContactRoleConstraint
+   * Returns true if the given constraint type governs the ContactRole for this entity.
+   * <p>
+   * Unlike the overloads taking an entity name or {@link IEntityType}, this requires both that the
+   * constraint's additional info matches the entity and that
+   * {@link #isHighestPrecedingRoleConstraintType(Bean, TypeKey, RoleConstraintType)} holds. A constraint
+   * configured for the entity type but outranked by another constraint type yields false.
    *
-   * @param entity         the entity to check
-   * @param contactRole    the contactRole being checked
-   * @param roleConstraint Exclusive, Required, ZeroToMore, or Prohibited
-   * @return whether the constraint is valid for the ContactRole or not
+   * @param entity              the entity to check
+   * @param contactRole         the contactRole being checked
+   * @param roleConstraintType  Exclusive, Required, ZeroToMore, or Prohibited
+   * @return true if the constraint applies to this entity and takes precedence
    */
-  public boolean hasEntityRoleConstraint(Bean entity, TypeKey contactRole, RoleConstraintType roleConstraint);
+  public boolean hasEntityRoleConstraint(Bean entity, TypeKey contactRole, RoleConstraintType roleConstraintType);
 
   /**
    * Returns true if no constraint type of higher precedence applies to the entity and ContactRole
@@ -63,19 +77,23 @@
   public boolean isHighestPrecedingRoleConstraintType(Bean entity, TypeKey contactRole, RoleConstraintType roleConstraintType);
 
   /**
-   * Returns true if the Entity has the given ContactRole constraint
+   * Returns true if a ContactRole constraint of the given type is configured for the entity type.
+   * Equivalent to {@link #hasEntityRoleConstraint(String, TypeKey, RoleConstraintType)} with the name
+   * of the entity type; the same configuration-level caveats apply.
    *
    * @param entityIntrinsicType the intrinsic Type of the Entity
    * @param contactRole         the typecode
    * @param roleConstraintType      Exclusive, Required, ZeroToMore, or Prohibited
-   * @return true if entity has the constraint
+   * @return true if a constraint of that type is configured for the entity type and ContactRole
    */
   public boolean hasEntityRoleConstraint(IEntityType entityIntrinsicType, TypeKey contactRole, RoleConstraintType roleConstraintType);
 
   /**
-   * Returns the ContactRoleConstraintAdditionalInfos for the entity, contactRole and constraint
+   * Returns the ContactRoleConstraintAdditionalInfos for the entity type, contactRole and constraint.
+   * The list comes from the configuration and is not filtered against any entity instance; use
+   * {@link #hasEntityRoleConstraint(Bean, TypeKey, RoleConstraintType)} to check a particular entity.
    *
-   * @param entityIntrinsicType the entity
+   * @param entityIntrinsicType the intrinsic Type of the Entity
    * @param contactRole         the contactRole
    * @param roleConstraintType      Exclusive, Required, ZeroToMore, or Prohibited
    * @return the additional infos, or null if there is no such constraint
@@ -95,10 +113,10 @@
    * A list of ContactRoles that have the given constraint
    *
    * @param entity the entity
-   * @param constraintType the constraint type (Exclusive, Required, ZeroToMore, or Prohibited)
+   * @param roleConstraintType the constraint type (Exclusive, Required, ZeroToMore, or Prohibited)
    * @return list of typecodes
    */
-  public List<? extends TypeKey> getConstrainedContactRolesByEntity(Bean entity, RoleConstraintType constraintType);
+  public List<? extends TypeKey> getConstrainedContactRolesByEntity(Bean entity, RoleConstraintType roleConstraintType);
 
   /**
    * Get the Allowed ContactRoles
